The album header always shows the full album description. A long description can fill most of the screen before the album list even starts, and there is no way to shrink it. The description should open in a compact form of a few lines, ending in an ellipsis when it is cut. Tapping it should expand it to its full length, and tapping again should collapse it. When the header is updated with a different description, it should start compact again. Refreshing with the same text should keep whatever state the user chose.

Today, showView takes the stored description and, if it is not empty, calls albumDesc.setText and makes the TextView VISIBLE. If it is empty, the view is set to GONE. Nothing limits how tall the text can get. Whatever the description holds is laid out in full at the top of the list. An album with an eight-line description shows eight lines, and the cover image and the album entries are pushed down by all of them. The user cannot make that block smaller.

The cause is simply that the header has only two states for the description, shown in full or gone. A third state is needed: shown but capped. It should behave like the usual "read more" pattern, with a fixed number of lines, a trailing ellipsis, and a tap to toggle. That decision belongs to this class, because it is what owns albumDesc and decides how the description is presented. The fragment probably only hands over a cover URL and a description string and should not have to know about layout details.

I could set maxLines and ellipsize statically in the layout. That gives the cap, but it offers no way to expand, and it puts the collapsed/expanded decision in two places. Instead, I keep the state in a field next to mCover and mAlbumDesc, called mDescExpanded, plus a constant for the collapsed line count of three. A small private method applies the current state to the TextView. When collapsed, it sets maxLines to the constant and ellipsize to TextUtils.TruncateAt.END. When expanded, it sets maxLines to Integer.MAX_VALUE and ellipsize to null. TextUtils is already imported, so TruncateAt needs no new import.

That method has to run in the places that touch the view. showView calls it right after setText in the non-empty branch. So the first bind via onBindView, and every later update once mIsCreate is true, show the right state. onCreateView attaches a click listener to albumDesc after ButterKnife.bind. The listener flips mDescExpanded and reapplies the state. The listener must go after the bind, because albumDesc is null until then. It uses the same anonymous View.OnClickListener style the rest of the Android code base likely uses, which keeps it compatible with older Java levels.

The state rules for update need care. The fragment builds the header with the constructor and later calls update with the album cover and description, probably on each detail refresh. If every update reset the expansion, a background refresh would collapse text the user had just opened. So update resets mDescExpanded to false only when the new description differs from the stored one, compared with TextUtils.equals so that null and null count as equal. The constructor leaves the field at its default false, so a fresh header starts collapsed. The reset happens before mAlbumDesc is overwritten, and showView then applies the state if the view exists.

Take an eight-line description as an example. Under the current code, the first bind renders all eight lines. Under the new code, it renders three lines ending in an ellipsis. One tap sets mDescExpanded to true and shows all eight lines, and a second tap goes back to three. If update is then called with the identical string while the text is expanded, the state stays expanded and showView reapplies Integer.MAX_VALUE. If update brings a different string, the state drops back to three lines. An empty description still hides the view with GONE, exactly as before, and the click state is irrelevant then.

For a short description of one or two lines, the collapsed and expanded states look identical, so a tap changes nothing visible. I accept that rather than measuring the layout to decide whether the text is truncatable. The TextView layout may not exist yet at bind time, and checking it reliably would mean posting work to the view. That is more machinery than the feature needs. The cover handling is untouched: an empty cover still skips the load, and the device-width resize stays as it is.

If the adapter recreates the header view, onCreateView runs again. It rebinds the fields and attaches a fresh listener, while mDescExpanded survives in the item object. So a recycled header comes back in the state the user left it. The class comment at the top describes the header as a cover plus an optional description, so I extend it with a sentence about the collapsible description. The field comments explain the new state and when it resets.

A test should pin down four things. A long description starts at three lines with an end ellipsis. A click toggles maxLines between three and unlimited. Calling update with the same text keeps the expanded state. Calling update with new text resets it to collapsed, including an update before onCreateView, where only the field changes and showView is not called. An empty description must still leave the view GONE.

@@ -3,6 +3,8 @@
  * constructor and update only store the values, while showView pushes them into the views. The
  * views exist only after onCreateView has inflated the layout and bound the fields through
  * ButterKnife. Before that, update just keeps the data for the later onBindView.
+ * A long description starts collapsed to a few lines with an ellipsis; tapping it toggles
+ * between the collapsed and the full text.
  */
 package com.elnenix.yangfan.ui.viewholder;
 
@@ -35,6 +37,16 @@
      * inflation, and showView would fail on them.
      */
     private boolean mIsCreate = false;    //view创建完成标志
+    /**
+     * Number of lines the description shows while collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Whether the description currently shows its full text. Starts collapsed and is reset
+     * by update only when the description text changes, so a refresh with the same text
+     * keeps what the user chose.
+     */
+    private boolean mDescExpanded = false;
 
     public AlbumHeaderItemView(Context context,String cover,String desc) {
         mContext = context;
@@ -43,6 +55,10 @@
     }
 
     public void update(String cover,String desc) {
+        if (!TextUtils.equals(mAlbumDesc, desc)) {
+            // A different description starts collapsed again.
+            mDescExpanded = false;
+        }
         mCover = cover;
         mAlbumDesc = desc;
         if (mIsCreate) {
@@ -56,6 +72,13 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.single_pic_album,
                 parent, false);
         ButterKnife.bind(this, view);
+        albumDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDescExpanded = !mDescExpanded;
+                applyDescState();
+            }
+        });
         return view;
     }
 
@@ -74,10 +97,25 @@
         // An empty description is hidden with GONE, so it takes no space in the header.
         if(!TextUtils.isEmpty(mAlbumDesc)){
             albumDesc.setText(mAlbumDesc);
+            applyDescState();
             albumDesc.setVisibility(View.VISIBLE);
         }else{
             albumDesc.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Applies the collapsed or expanded state to the description view. Collapsed limits it to
+     * COLLAPSED_MAX_LINES with a trailing ellipsis; expanded shows every line.
+     */
+    private void applyDescState() {
+        if (mDescExpanded) {
+            albumDesc.setMaxLines(Integer.MAX_VALUE);
+            albumDesc.setEllipsize(null);
+        } else {
+            albumDesc.setMaxLines(COLLAPSED_MAX_LINES);
+            albumDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 }
